When a bid is lost, the adapter only puts the bidding object into the shared bidding-result map and tells the ad SDK nothing. It offers no way to finish the job once the winner is known, so the network may never learn why it lost or at what price.

Let callers follow up a recorded loss with a reason and, if known, the winning network. The SDK should then get a loss notification carrying the winning price from the map. Each loss goes out at most once through the adapter, and not if its map entry has been taken or replaced. Win reporting and the recording of a loss stay as they are.

The two outcomes of a bid are treated very unevenly today. On a win, the code reads winBidding and lossBidding from helperData, turns them into integers and calls sendWinNotification. On a loss, it does one thing: it puts the IBidding object into helperData under "ylh_bidding". The comment there says outright that the SDK is not notified, and that any later call returns early because biddingSent is already true.

So once a loss is recorded, this class has no path that leads to a loss notification. Calling reportBidding again does not help, because the instance has used up its report. Anyone who wants the SDK to hear about the loss has to dig the object out of the map by its literal key and build the notification by hand. The adapter already knows the map's price entries and how to parse them, so that work belongs here.

The most direct fix would be to call sendLossNotification right in the else branch. I decide against it for two reasons. At that point the caller has only said that this bid did not win, and gives neither a reason nor the identity of the winner. Storing the object instead of sending also looks deliberate: some other code probably picks it up from the map later. Sending immediately while still storing it would risk a double report, and no longer storing it would break that reader.

I therefore keep the loss branch as a recording step and add a second, explicit step, reportLoss, which takes the loss reason and the winner's network id. Callers who never use it get exactly the present behaviour: the same entry under the same key and nothing sent. The reason is a plain int passed through as given, because the adapter has no basis for choosing one itself.

The method has to know which bid it is finishing. Taking whatever sits under "ylh_bidding" would be shorter, but the map comes from the slot's extras, and another adapter instance on the same slot could have put its own object there. So the instance keeps a reference of its own, parkedBidding, and reportLoss goes ahead only if the map still holds that same object. If the entry is gone or has been replaced, the method returns false and sends nothing, on the view that someone else has taken over.

When the entry is still ours, it is removed from the map before the notification goes out. That way, code that looks in the map afterwards finds nothing to report a second time. The opposite order still needs checking: if an existing reader sends its own loss notification but leaves the entry in place, a later reportLoss would repeat it. A caller adopting the new step should confirm that such a reader either removes the entry or is no longer used for that slot.

The winning price is read when reportLoss runs, not when the loss is recorded. The point of a follow-up is that more may be known by then, and the map is the place where the price would turn up. Asking the caller for the price as well would create a second source that could disagree with the map.

That makes a third price read, and the present code already spells out the same parse twice, once for cost and once for highestLoss. I move it into readPrice, which goes through double, truncates, and falls back to 0 for a missing or non-numeric value. The computeRatio and trace calls that sat among the parsing stay in the win branch. Two of them now run whether or not the price entries exist, which does not touch the prices, since nothing uses their results.

A win shows that the values hold. Take winBidding as "12.9" with no lossBidding entry. At present cost becomes 12 and highestLoss stays 0, so the SDK receives expectCostPrice 12 and highestLossPrice 0. With readPrice the first call gives 12 and the second gives 0, so the same two integers go out under the same keys. A winBidding of "abc" gives 0 both before and after.

Now a loss, with winBidding as "350.7". Today reportBidding with isWin false leaves the object under "ylh_bidding", and that is where the adapter's part ends. Afterwards that call does the same, and a following reportLoss(1, "2") removes the entry, sends winPrice 350, lossReason 1 and adnId "2", and returns true. A second reportLoss finds parkedBidding null, sends nothing and returns false.

Some edges deserve a decision. If winBidding is missing or unreadable, winPrice goes out as 0, which follows the convention the win side already has for its own prices. If the caller does not know the winner and passes null, adnId is left out of the map, so no null value is handed over. A reportLoss with no recorded loss, including after a win, returns false, as it does when helperData is null, since a bid is only parked after it has been stored in that map.

The parked reference is cleared before anything is sent, so a notification that throws is not retried. That matches biddingSent, which is set before any price is parsed and counts a failed attempt as the one report. I add no locking, because biddingSent is a plain boolean and the class does not appear to be meant for concurrent calls. The comments that describe the loss path as final have to change too: the header, the note on helperData and the one in the else branch.

Tests should pin down the contract with a fake IBidding and a real map behind the slot. A win must produce the same two integers for "12.9", for a missing entry and for text that is not a number. A loss must leave the object in the map and send nothing until reportLoss is called, which then sends once with the expected three values and clears the entry. The remaining cases are a null network id, an entry removed or replaced beforehand, and a winBidding value put into the map between the two steps, which must be the one that goes out.

@@ -2,8 +2,8 @@
  * Reads a bidding-result map from the ad slot's mediation extras once, in the constructor, and
  * uses it to report the outcome of a bid at most once per instance. On a win it parses the winning
  * price and the highest losing price from that map and sends them through the IBidding win
- * notification. On a loss it sends nothing and instead stores the IBidding object in that same
- * map.
+ * notification. On a loss it first only stores the IBidding object in that same map; reportLoss
+ * can then send the loss notification for it once the winner is known.
  */
 package app.adapter.gdt;
 
@@ -22,9 +22,13 @@
 
     public static final String TAG = "Adapter_ylh";
 
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    /** Entry under which a lost bid waits in the bidding-result map. */
+    private static final String KEY_PARKED_BIDDING = "ylh_bidding";
+
     /**
      * Null when the slot has no extras, no biddingResult entry, or reading it threw; reportBidding
-     * then returns without doing anything.
+     * then returns without doing anything, and reportLoss never has a bid to report.
      */
     private final Map<String, Object> helperData;
     /**
@@ -32,6 +36,11 @@
      * report for this instance.
      */
     private boolean biddingSent = false;
+    /**
+     * The lost bid this instance stored in helperData, until reportLoss deals with it; null when
+     * there is none.
+     */
+    private IBidding parkedBidding = null;
 
     /**
      * 构造函数
@@ -81,29 +90,11 @@
         Map<String, Object> badMap = new HashMap<>();
         trace("", 515099956);
         if (isWin) {
-            Object o = helperData.get("winBidding");
-            int cost = 0;
-            if (o != null) {
-                try {
-                    computeRatio(true, -2583828153666320450L, -1412936206, false);
-                    // Parses through double and then truncates, so "12.9" becomes 12, and a value
-                    // that is not numeric falls back to 0.
-                    cost = (int) Double.parseDouble(o.toString());
-                } catch (Throwable e) {
-                    cost = 0;
-                }
-            }
-            Object lossO = helperData.get("lossBidding");
+            computeRatio(true, -2583828153666320450L, -1412936206, false);
+            int cost = readPrice(KEY_WIN_BIDDING);
             computeRatio(true, -8991300473186179325L, -1392392611, false);
-            int highestLoss = 0;
-            if (lossO != null) {
-                try {
-                    highestLoss = (int) Double.parseDouble(lossO.toString());
-                    trace("", 811019306);
-                } catch (Throwable e) {
-                    highestLoss = 0;
-                }
-            }
+            int highestLoss = readPrice("lossBidding");
+            trace("", 811019306);
 
             // Prices are sent as Integer values; a missing winBidding or lossBidding entry is sent
             // as 0.
@@ -112,10 +103,58 @@
             bidding.sendWinNotification(badMap);
             computeToken(-646718698, -1851992108704212581L, 0.16449803F, 0.07593015433341066);
         } else {
-            // On a loss the SDK is not notified; since biddingSent is already true, any later call
-            // on this instance returns early.
-            helperData.put("ylh_bidding", bidding);
+            // On a loss the SDK is not notified here; since biddingSent is already true, any later
+            // reportBidding call returns early, and only reportLoss can follow up.
+            helperData.put(KEY_PARKED_BIDDING, bidding);
+            parkedBidding = bidding;
             computeFactor();
+        }
+    }
+
+    /**
+     * 补报竞败结果，在 reportBidding 记录竞价失败之后调用
+     *
+     * @param lossReason 竞败原因
+     * @param adnId 胜出方渠道 ID，未知时传 null
+     * @return 是否已发送竞败通知
+     */
+    public boolean reportLoss(int lossReason, String adnId) {
+        IBidding bidding = parkedBidding;
+        if (bidding == null) {
+            return false;
+        }
+        parkedBidding = null;
+
+        // If the entry was taken or replaced in the meantime, this loss is no longer ours to send.
+        if (helperData.get(KEY_PARKED_BIDDING) != bidding) {
+            return false;
+        }
+        helperData.remove(KEY_PARKED_BIDDING);
+
+        Map<String, Object> lossMap = new HashMap<>();
+        // Read now rather than when the loss was recorded, so a price added since then is used.
+        lossMap.put("winPrice", readPrice(KEY_WIN_BIDDING));
+        lossMap.put("lossReason", lossReason);
+        if (adnId != null) {
+            lossMap.put("adnId", adnId);
+        }
+        bidding.sendLossNotification(lossMap);
+        return true;
+    }
+
+    /**
+     * Parses a price from helperData through double and then truncates, so "12.9" becomes 12. A
+     * missing or non-numeric value gives 0.
+     */
+    private int readPrice(String key) {
+        Object o = helperData.get(key);
+        if (o == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(o.toString());
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
